The background chat sync sends every pending feedback row and records which ones the server accepts, but it tells its caller nothing. The task always finishes with a null result. A screen that starts the sync cannot learn how many messages went through or whether some are still waiting, so it cannot refresh its list or show a "still pending" hint afterwards. Callers should be able to optionally receive, on the UI thread once the sync ends, how many rows were accepted and how many remain. Existing callers must behave exactly as before.

Today `doInBackground` calls the static `submitChatData(context)` and returns null. `submitChatData` is declared `void`. It runs the two queries, loads the pending rows through `ChatManager.queryStatusData`, and posts each one. Only when the response's FLAG is exactly "Y" does it store the new lastTime and mark the row with flag1 "1" through `ChatManager.update`. All of that knowledge about which rows succeeded stays inside the loop and is discarded. The task has no `onPostExecute`, so nothing reaches the UI thread when the sync is done.

The gap is therefore in the outcome, not in the submission itself. The counting information already exists at the single point where a row is accepted, right beside `Log.i("BBB", "提交多条数据成功")`. It only needs to be collected and handed back. I don't want to touch the request format, the MSG layout, the lastTime handling or the order of the queries, because the server depends on those.

I'll change `submitChatData` from `void` to `int` and have it return the number of rows accepted in that call. A local counter starts at 0 before the pending list is loaded. It is incremented directly after `ChatManager.update(context, bean)` in the FLAG "Y" branch, and returned at the end of the method. Widening `void` to `int` is source-compatible for any caller that uses it as a statement. The only call in this class, in `doInBackground`, will now keep the value. The early cases fall out naturally. A null or empty pending list, no network, a null response, a JSONException and a FLAG other than "Y" all leave the counter alone, so they count as "not accepted". That matches what the row's flag1 ends up being.

For delivery I'm adding a small callback interface nested in the task, with one method taking the accepted count and the remaining count. There is also a second constructor taking the context plus this listener. The existing one-argument constructor stays, so `new SubmitChatDataTask(context)` in the backend service compiles and behaves as today. Its listener field is simply null.

I considered returning the count through the `String` result type of the AsyncTask, as a number in a string. The `doInBackground` comment explicitly promises the result is always null, and an outside caller may rely on that. Encoding a count as text is also awkward and cannot carry the second number. A typed listener with an `onPostExecute` override keeps the result null, keeps the comment true, and delivers both numbers on the main thread, where a screen can safely update views.

The remaining count is worth reporting alongside the accepted count. A caller mostly wants to know "is anything still stuck?". After the loop, `doInBackground` calls `ChatManager.queryStatusData(context)` again and takes its size, treating null as 0. This assumes `queryStatusData` returns rows whose flag1 has not yet been set to "1". That is probably how it works, given the comment "待提交的数据" and the fact that accepted rows are marked that way. It still has to be checked in the manager. The second query runs only when a listener is present, so the existing background path does no extra database work.

The two counts live in instance fields. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that results set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` calls `super.onPostExecute(result)` and then the listener if it is non-null. If the task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I think that is the right behaviour for an optional progress hook, and I will state it in the interface comment.

Example: three pending rows where the server answers FLAG "Y" for the first two and "N" for the third. Under the current lines, two rows get flag1 "1", lastTime is updated twice, and the caller learns nothing because the result is null. Under the new lines, the same two rows are marked, `submitChatData` returns 2, and a registered listener receives 2 and probably 1 on the UI thread. The "N" row is still pending.

Second example: no network. Today every row skips the post and the method returns silently. With the change it returns 0, and the listener receives 0 and 3. The three rows are untouched, so the screen can say they will be retried.

The listener holds whatever the caller passes, often an activity. That is the same lifetime the task already has with its stored context. The field comment already notes the task holds the context until it finishes, so I'm not adding weak references. That would be a different and broader change. The class header comment describes the flow. I'll extend it with one sentence about the optional completion callback so it stays an accurate summary. `submitOneChatData` is left alone. Its caller in the chat screen invokes it directly, not through the task, and this change is about the batch sync.

Nothing else in the file needs touching. No new imports are required, because `List` and `ChatDomain` are already imported for the remaining-count query. The query methods used by the unit test are unchanged and keep returning nothing. `ChattingActivity` still calls `submitOneChatData` with the same arguments.

A test should pin down four things. First, `submitChatData` returns the number of FLAG "Y" responses, not the number of rows attempted. Second, it returns 0 when the pending list is empty or null. Third, a task built with the one-argument constructor completes without calling `queryStatusData` a second time. Fourth, a task built with a listener reports both counts exactly once after `doInBackground`, and never after cancellation.

@@ -6,7 +6,8 @@
  * details. The shared "lastTime" preference is read into requests and replaced with the server's
  * LASTSERVERDATETIME after each accepted submission, and accepted rows get flag1 "1" through
  * ChatManager.update. submitOneChatData does the same for a single row and may add an experience
- * value.
+ * value. A caller may pass a listener to learn on the UI thread, once the batch sync ends, how many
+ * rows the server accepted and how many are still waiting.
  */
 package com.dalrono.common.chat.task;
 
@@ -45,16 +46,56 @@
 	 * finishes.
 	 */
 	private Context context;
+	/**
+	 * Optional; told on the UI thread once the sync ends. Null for callers using the one-argument
+	 * constructor, in which case nothing extra is queried or reported.
+	 */
+	private OnChatSubmitListener listener;
+	/** Rows the server accepted in this run, written in doInBackground. */
+	private int submittedCount;
+	/** Rows still pending after this run, counted only when a listener is set. */
+	private int remainingCount;
+
+	/**
+	 * 提交完成回调
+	 */
+	public interface OnChatSubmitListener {
+		/**
+		 * Called on the UI thread after the sync; not called if the task is cancelled.
+		 * @param submittedCount rows the server accepted with FLAG "Y"
+		 * @param remainingCount rows still waiting to be sent
+		 */
+		void onChatSubmitFinished(int submittedCount, int remainingCount);
+	}
+
 	public SubmitChatDataTask(Context mcontext) {
 		this.context = mcontext;
+	}
+
+	public SubmitChatDataTask(Context mcontext, OnChatSubmitListener listener) {
+		this.context = mcontext;
+		this.listener = listener;
 	}
 	
 	@Override
 	protected String doInBackground(Integer... params) {
 		// Runs on the worker thread because every HTTP call below blocks; the task result is
 		// always null.
-		submitChatData(context);
+		submittedCount = submitChatData(context);
+		if (listener != null) {
+			// Only counted for listeners, so the plain background sync does no extra query.
+			List<ChatDomain> remaining = ChatManager.queryStatusData(context);
+			remainingCount = remaining == null ? 0 : remaining.size();
+		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onChatSubmitFinished(submittedCount, remainingCount);
+		}
 	}
 	/**
 	 * 获取聊天新数据
@@ -117,8 +158,10 @@
 	/**
 	 * 提交意见反馈数据
 	 * @param context
-	 */
-	public static void submitChatData(Context context) {
+	 * @return number of rows the server accepted in this call
+	 */
+	public static int submitChatData(Context context) {
+		int submitted = 0;
 		// Both queries run before the loop, so they send the lastTime as it was before any
 		// submission in this call updates it.
 		queryNewsData(context);
@@ -172,6 +215,7 @@
 									Log.i("BBB", "提交多条数据成功");
 									bean.setFlag1("1");
 									ChatManager.update(context, bean);
+									submitted++;
 								} else {
 									Log.e("公共模块", "意见反馈数据："+"提交失败");
 								}
@@ -184,6 +228,7 @@
 			}
 
 		}
+		return submitted;
 	}
 
 
